The lyrics screen only shows a song's title, writer and lyrics. There is no way to pass them on. Someone who wants to send lyrics to a friend or paste them into a chat has to retype them, because the screen offers no action for this. The toolbar should give a share action. It should hand the song's title, writer and lyrics as plain text to whatever app the user picks. When the song arrived with nothing to share, the user should get a short message instead of an empty share sheet. Back and up navigation must keep working exactly as now.

Right now the screen reads four string extras from the launching intent into song_name, song_lyrics, song_writer and song_image. It writes the first three into text views once and sets up a toolbar titled "Lyrics" with an up arrow. The only toolbar behaviour is the up arrow, which onSupportNavigateUp routes to onBackPressed. There is no options menu at all, so the data shown on screen goes nowhere. The searches and song lists open this activity with an explicit intent. It is probably the only place in the app where a full set of lyrics is presented, which makes it the natural home for a share action.

The plan is to give the activity an options menu with a single "Share" entry. It uses the platform's stock share icon and shows as an action when there is room. Selecting it builds a plain-text message from the fields already held by the activity and fires an ACTION_SEND intent through a chooser titled "Share lyrics". setupToolbar already calls setSupportActionBar, so a menu inflated in onCreateOptionsMenu lands on that toolbar with no further wiring. The title text appearance and the fixed "Lyrics" title are untouched.

The menu is small enough that I add its item programmatically with menu.add rather than introducing a menu resource file. The item id is a private compile-time constant, MENU_SHARE, declared next to the fields. That lets onOptionsItemSelected switch on it. Every other id falls through to super.onOptionsItemSelected. That matters because the home/up arrow arrives through the same dispatch. AppCompat only turns an unhandled home click into onSupportNavigateUp if my override does not claim it, so the existing up-as-back behaviour and the finish() in onBackPressed keep working unchanged.

For the text itself I read the fields rather than the TextViews. They hold exactly what came in, and the comment on them already says they stay null when there is no intent. Each of them may also be null when the intent lacks that extra, because getStringExtra returns null for a missing key. So the builder skips any part that is null or only whitespace. It puts the writer on the line after the title and separates the lyrics from that header with a blank line. A separator is only added when something already precedes it, so a song with lyrics but no title or writer does not start with stray newlines.

An example: song_name "Rain", song_writer "Somchai" and song_lyrics "line one\nline two" produce "Rain\nSomchai\n\nline one\nline two". The subject extra is set to "Rain". With song_writer null and the other two the same, the result is "Rain\n\nline one\nline two". Under the present code neither case can leave the screen at all. Tapping anything in the toolbar besides the arrow is simply not possible.

The empty case needs a decision. If all three fields are null or blank, for instance when the activity is started without extras, the builder returns an empty string. Launching a share sheet with empty text would be confusing. I show a short Toast reading "Nothing to share" and return instead. This needs the Toast import alongside the Menu and MenuItem imports. EXTRA_SUBJECT is only put when the title has real content, so mail-style targets get a subject line only when one exists.

I consider also offering copy-to-clipboard. Share already covers that on current Android versions through the chooser's copy target. Adding a clipboard path would pull in more services for little gain, so I keep the feature to the one action. I also leave song_image and the image view alone. How that value is meant to be loaded is not something this screen currently decides, and sharing text does not depend on it.

Nothing else in the class has to change. onCreate still fills the fields before the system asks for the options menu, because onCreateOptionsMenu runs after onCreate. So the fields are populated by the time the share item can be tapped. The banner call, the view lookups and the setText calls keep their order. Callers keep building the same intent with the same extra keys, and no name they depend on changes.

A test should pin down four things. First, the full case produces the title, writer, blank line and lyrics in that order. Second, missing writer or missing title collapses cleanly without leading or doubled separators. Third, whitespace-only values count as missing. Fourth, all-null extras produce the Toast and no started activity. An instrumentation check should also confirm that pressing the up arrow still finishes the activity, proving the new onOptionsItemSelected does not swallow the home id.

@@ -6,8 +6,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +27,8 @@
      * Stay null when no intent is present, since they are only assigned inside the intent check.
      */
     String song_name, song_lyrics, song_writer, song_image;
+
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,25 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareLyrics();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     public void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -81,4 +105,40 @@
         // Closes the screen after the default back handling; onSupportNavigateUp routes here too.
         finish();
     }
+
+    private void shareLyrics() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (song_name != null && !song_name.trim().isEmpty()) {
+            share.putExtra(Intent.EXTRA_SUBJECT, song_name);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share lyrics"));
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (song_name != null && !song_name.trim().isEmpty()) {
+            builder.append(song_name);
+        }
+        if (song_writer != null && !song_writer.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(song_writer);
+        }
+        if (song_lyrics != null && !song_lyrics.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(song_lyrics);
+        }
+        return builder.toString();
+    }
 }
